Reading `items` on a Radios object builds a brand-new script array of every item each time it is accessed. A loop such as `for (i = 0; i < r.items.length; i++) r.items[i]` copies the whole group twice per step, so the cost grows with the square of the number of radios.

Repeated reads should reuse one array for as long as the item list has not changed. A fresh array should be built after items are added, removed or cleared, or when the item count no longer matches.

Scripts will notice two things:
- consecutive reads of `items` return the same array object;
- writes a script makes into that array stay visible until the next rebuild.

The group itself is still never changed through that array.

Today `jsGet_items` returns `new NativeArray(this.getItems().toArray())` on every read. Each access is an allocation plus a full copy of the item list. The property is read-only from the group's side, so scripts treat it like a field. The usual idioms are `r.items.length` in a loop condition and `r.items[i]` in the body, and both hit the getter. The script never holds on to one array, so the copies are pure waste.

Take a group of three radios and that loop. The condition is evaluated four times, for i = 0, 1, 2 and 3, and the body reads `items` three times. That is seven arrays of three elements built to look at three items. With thirty radios it becomes sixty-one arrays of thirty elements. This is the quadratic cost behind the task, and it lands in exactly the code that onchange handlers and page setup scripts tend to run.

The fix I want is to keep the array produced by the last read and hand it out again until the item list changes.

Inside this class the list changes in three places:
- `jsFunction_add`, but only in the branch where the argument really is a `RadioItemWidget` and `addItem` is called;
- `jsFunction_clear`, through `clearItems`;
- `jsFunction_remove`, through `removeItem`, when the index is a Double or Integer.

Each of these drops the kept array right after the base call, through one small private helper. That way the reset is written once and cannot drift between call sites. `jsSet_checkedIndex` only checks an item and does not alter which items exist, so it leaves the array alone. A call like `add("x")` changes nothing and so invalidates nothing, and it still returns its argument as before.

Items can also change without passing through these methods. The XML side obtains the object through `JsBridgeHelper.defineOnView` and casts it to `RadioGroupWidget`, so the parser probably calls `addItem` on the base class directly. To stay safe I also remember how many elements the kept array was built from. I compare that with `getItemCount()` on every read, and on any mismatch I rebuild.

The count starts at -1, and the helper resets it to -1, so a freshly constructed object always builds on first read. The check costs one integer comparison, which is far cheaper than a copy. It does not catch a base-side replacement that keeps the count equal. I accept that gap because such replacements probably happen, if at all, while the page is being parsed, before scripts read anything.

I considered other ways to make the getter cheap.

One alternative is a script method for indexed access that skips the array entirely. That would help only scripts rewritten to use it, it adds new surface, and it would need `getItems()` to support positional lookup, which I would still have to check. The array cache helps every existing script unchanged.

Another is to rebuild only when the contents differ, comparing element by element. That keeps the old fresh-array semantics for writes, but it still walks the whole list on each read, so the loop stays quadratic.

Invalidate-on-mutation plus the count guard is the smallest change that actually removes the repeated work.

The trade-off is visible to scripts, and the task and the getter's doc comment have to say so. Today `r.items === r.items` is false; afterwards it is true until a mutation. Consider `var a = r.items; a[0] = null; r.items[0]`. It currently yields the real first item, because the second read builds a new array. Afterwards it yields null, because the same array comes back.

The existing comment promises that changing the returned array does not change the group, and that part stays true, since the array is still only a copy of the item references. What changes is that the copy is shared between reads. I rewrite the comment to state exactly that, and I add a sentence to the class header so the reuse is documented at the top as well.

I keep the array construction exactly as it is, `new NativeArray(Object[])` over `getItems().toArray()`, so the elements, their order and the type returned stay identical. I take the remembered count from the length of the copied array, not from `getItemCount()`. If the two ever disagreed, the guard would simply rebuild on every read, which is no worse than today and never wrong.

I read the field into a local before testing it, so a single call returns consistently whatever it built or found.

Two more details:
- `removeItem` with an out-of-range index may be a no-op in the base class. Invalidating anyway costs only one rebuild, so I do not try to predict the base behaviour.
- If `removeItem` throws, the invalidation after it is skipped. Presumably nothing changed in that case, so the kept array is still accurate.

A test should pin down several things:
- two consecutive reads of `items` return the identical object;
- a read after adding an item, removing an index or clearing returns a new array with the new contents;
- `add` with a non-item value keeps the same array;
- adding an item through the base `addItem` directly also yields a fresh array on the next read, which exercises the count guard;
- the contents after each rebuild match `getItems()` in order.

@@ -2,7 +2,9 @@
  * Exposes a radio group to scripts as Radios. The constructor copies id, name, style, value,
  * remember, disabled and onchange from an optional options object through the same setters scripts
  * use. Items are added as RadioItemWidget objects and removed or checked by numeric index. Setters
- * ignore values of the wrong type instead of failing.
+ * ignore values of the wrong type instead of failing. The items property reuses one script array
+ * until the item list changes, so scripts that read it on every loop step do not copy the group
+ * each time.
  */
 package com.telnevel.main.javascript;
 
@@ -15,6 +17,17 @@
 import com.telnevel.main.ui.RadioItemWidget;
 
 public class JsRadios extends RadioGroupWidget {
+
+    /**
+     * Script array handed out by jsGet_items, kept until the item list changes so that loops
+     * reading items on every step do not copy the whole group each time.
+     */
+    private NativeArray itemsSnapshot;
+    /**
+     * Number of items the snapshot was built from; a mismatch with the current item count means
+     * items changed without going through this class, and the snapshot is rebuilt.
+     */
+    private int itemsSnapshotCount = -1;
 
     @Override
     public String getClassName() {
@@ -48,17 +61,20 @@
     public Object jsFunction_add(Object obj) {
         if (obj instanceof RadioItemWidget) {
             addItem((RadioItemWidget)obj);
+            this.invalidateItems();
         }
         return obj;
     }
     public void jsFunction_clear() {
         this.clearItems();
+        this.invalidateItems();
     }
     public void jsFunction_remove(Object obj) {
         // Script numbers arrive as Double, so remove(1) comes in as 1.0 and is turned into index
         // 1. Any other type is ignored.
         if (obj instanceof Double || obj instanceof Integer) {
             removeItem(JsBridgeHelper.toInteger(obj).intValue());
+            this.invalidateItems();
         }
     }
     public Integer jsGet_checkedIndex() {
@@ -68,11 +84,20 @@
         return isDisabled();
     }
     /**
-     * Returns a new script array built from the current items; changing that array does not change
-     * the group.
+     * Returns a script array of the current items. The same array is returned on repeated reads
+     * until items are added, removed or cleared, after which a new one is built. Changing that
+     * array does not change the group, but a script's changes to it stay visible to later reads
+     * until the next rebuild.
      */
     public NativeArray jsGet_items() {
-        return new NativeArray(this.getItems().toArray());
+        NativeArray snapshot = this.itemsSnapshot;
+        if (snapshot == null || this.itemsSnapshotCount != this.getItemCount()) {
+            Object[] items = this.getItems().toArray();
+            snapshot = new NativeArray(items);
+            this.itemsSnapshot = snapshot;
+            this.itemsSnapshotCount = items.length;
+        }
+        return snapshot;
     }
 
     public Integer jsGet_length() {
@@ -123,4 +148,12 @@
             this.applyValue(String.valueOf(obj));
         }
     }
+
+    /**
+     * Drops the kept items array so the next read of items is built from the group again.
+     */
+    private void invalidateItems() {
+        this.itemsSnapshot = null;
+        this.itemsSnapshotCount = -1;
+    }
 }
